The texture and atlas caches are each spread over three raw-typed structures: a handle list, a resource list and a count map. They only stay correct because every method adds to and removes from the lists at matching positions. The same counting logic is written twice, once for textures and once for atlases, with casts and unboxing throughout. I want one typed cache that keeps each handle, resource and count together and is shared by both resource kinds. Every caller must see exactly the same behaviour, the same log messages and the same disposal order as today.

Today the class tracks textures with imgHandles, imgs and imgReference, and atlases with skinHandles, skins and skinReference. The lists and maps are raw types. getImg looks the handle up with indexOf and reads the texture at that index from imgs. It then unboxes an Integer out of imgReference and writes it back increased by one. On a miss it builds a Texture, stores a count of 1 and appends to both lists. releaseImg runs the same steps in reverse: it checks containsKey, decrements, and at zero removes the map entry, finds the index in imgs, removes that index from both lists and disposes. getSkin and releaseSkin repeat all of this line for line with other names.

The weakness is structural. A handle and its resource are linked only by sharing a position in two separate lists, and the count lives in a third structure keyed by the resource. The header comment has to spell out that index i of imgHandles belongs to index i of imgs, because nothing in the types enforces it. The code stays correct only while every path touches all three structures in step. With two copies of that bookkeeping, any later change must be made twice and kept identical. The raw types also push casts into every method: (Texture) imgs.get(index), (Integer) imgReference.get(tmpImg), and (FileHandle) handles.get(...) in readFile.

I want a small generic nested cache in which each entry holds its handle, its resource and its count together. The class then has one cache for textures and one for atlases. Each is an anonymous subclass that says how to load a resource from a handle and how to dispose it: new Texture(handle) and texture.dispose(), or new TextureAtlas(handle) and atlas.dispose(). acquire, countOf, release and clear live once in the nested class. The public methods keep their signatures, and getImg and getSkin shrink to a single call each. With no parallel lists there is nothing to keep in step, so the header comment no longer needs to warn about matching indices. I will rewrite it to describe one entry per resource instead.

The structure itself suggests keying a HashMap by FileHandle. I am avoiding that because the current lookup is List.indexOf, which relies only on equals. The engine's FileHandle probably keeps hashCode consistent with equals, but I have not checked, and a hash map would quietly depend on it. A linear search over the entries gives exactly the matching the old indexOf gave. I write the comparison the way indexOf does it: a null handle matches only a null entry handle, and otherwise handle.equals(entry.handle). That way getImg(null) still falls through to new Texture(null) as before instead of failing earlier. These caches hold a few dozen resources at most, so the linear scan costs nothing noticeable.

Resources are matched the same way. Today releaseImg asks imgReference.containsKey(img) and then imgs.indexOf(img), and both rely on equals. The new lookup is resource != null && resource.equals(entry.resource). Texture and TextureAtlas probably keep identity equality anyway, so this matches the old lookup exactly. The explicit null check replaces the img != null guard, and passing null still does nothing.

The log messages need care because they differ between the two kinds. releaseImg logs "Img release Count: n" first, and logs "Img release" only after the texture is disposed. releaseSkin logs "skin Release count: n", then logs "Skin Release" before the map entry is removed and the atlas disposed. The messages and their order stay exactly as they are, so the logging stays in the public methods, not in the shared cache. countOf returns the current count, or 0 for anything untracked, and gives the count to log. release returns true when it has disposed the resource, so releaseImg can log its message afterwards. For atlases, releaseSkin checks whether the count is 1 and logs "Skin Release" before calling release, which keeps that message ahead of the disposal as today.

Take two calls to getImg with handle h, then two calls to releaseImg with the texture t they return. Today imgHandles ends as [h], imgs as [t] and imgReference as {t: 2}. The first release logs "Img release Count: 2" and leaves {t: 1}. The second logs "Img release Count: 1", empties all three structures, disposes t and logs "Img release". With the new cache there is one entry (h, t, count 2). The first release logs the same count and lowers the entry to 1. The second logs "Img release Count: 1", drops the entry, disposes t and then logs "Img release". The results are the same, and the later getImg(h) builds a fresh texture, just as a test elsewhere in the project expects after a release.

Now take an atlas that was never obtained from getSkin, or one whose cache was dropped by release(). Today skinReference.containsKey is false and releaseSkin returns without logging. With the new cache countOf returns 0, the count > 0 branch is skipped and nothing is logged or disposed. The javadoc on release() says that afterwards the release methods find no count and ignore the objects, and that remains true.

release() must keep its disposal order: handles cleared, every atlas disposed in insertion order, then every texture in insertion order. The cache's clear walks its entries in the order they were added, disposes each, then empties the list. release() calls skinCache.clear() before imgCache.clear(), so the order stays the same. Resources still held by callers are disposed regardless of their count, as before.

When a count reaches zero, the old code disposed the argument passed to releaseImg rather than the object stored in imgs. The two are equal by the lookup, and for identity-equal textures they are the same object. I keep dispose(resource) on the argument to match. Removing the entry uses entries.remove(entry) on the entry object itself. Entries use identity equality, so exactly that entry is removed and no index is involved.

The handles map only needs generic parameters, Map<String, FileHandle>, so readFile can drop its cast. Nothing else about readFile changes: the key is still json.toString(), an unknown type still stores null, and pack initialisation still runs once per distinct descriptor. No new imports are needed, since ArrayList and List are already imported. I do not use the diamond operator, because the file shows nothing newer than generics and autoboxing, and anonymous subclasses could not take it on older compilers anyway. I call the entry class CachedResource so it is not confused with Map.Entry.

The failure paths stay the same. If new Texture(handle) throws during acquire, nothing has been added, as in the old getImg, where the adds came after construction. A count never sits at zero inside the cache, because release drops the entry at that moment. So countOf returning 0 safely means the resource is not tracked.

A test should show that repeated getImg calls with one handle return the same texture and need the same number of releases before disposal. It should check that a release after that point returns a different texture, as the existing test does. It should check that releasing an untracked or null texture or atlas is silently ignored, and that release() disposes everything so that later releases are ignored. The same checks should be repeated for atlases with getSkin and releaseSkin, since both now share one implementation.

@@ -3,9 +3,9 @@
  * textures and texture atlases loaded from those handles. The from* builders produce descriptors
  * of type absolute, internal or package, and readFile turns a descriptor into a handle, caching it
  * by the descriptor's JSON text. getImg and getSkin raise a count on each request, and releaseImg
- * and releaseSkin lower it, disposing the resource when it reaches zero. Each handle list runs
- * parallel to its resource list, so index i of imgHandles belongs to index i of imgs, and the same
- * holds for skins. release() drops all caches and disposes every resource whatever its count.
+ * and releaseSkin lower it, disposing the resource when it reaches zero. Each cached resource
+ * sits in one entry together with its handle and its count, with one cache for textures and one
+ * for atlases. release() drops all caches and disposes every resource whatever its count.
  */
 package com.ralvavex.screen.serialization;
 
@@ -33,14 +33,37 @@
 	 * Keyed by json.toString(), so two descriptors share a handle only when their JSON text is
 	 * identical.
 	 */
-	private static Map handles = new HashMap(); // 只是缓存路径实例而已
-
-	private static List skinHandles = new ArrayList(); //资源文件句柄
-	private static List skins = new ArrayList(); //真正的资源
-	private static Map skinReference = new HashMap();//纹理图集的引用，当引用减为0时，才能free纹理资源。
-	private static List imgHandles = new ArrayList();//图片文件句柄
-	private static List imgs = new ArrayList(); //真正的图片资源
-	private static Map imgReference = new HashMap();//图片纹理的引用，当引用减为0时，才能free纹理资源。
+	private static Map<String, FileHandle> handles = new HashMap<String, FileHandle>(); // 只是缓存路径实例而已
+
+	/**
+	 * Texture atlases with their handles and counts; an atlas is freed only when its count drops to 0.
+	 */
+	private static final ResourceCache<TextureAtlas> skinCache = new ResourceCache<TextureAtlas>() {
+		@Override
+		TextureAtlas load(FileHandle handle) {
+			return new TextureAtlas(handle);
+		}
+
+		@Override
+		void dispose(TextureAtlas resource) {
+			resource.dispose();
+		}
+	};
+
+	/**
+	 * Textures with their handles and counts; a texture is freed only when its count drops to 0.
+	 */
+	private static final ResourceCache<Texture> imgCache = new ResourceCache<Texture>() {
+		@Override
+		Texture load(FileHandle handle) {
+			return new Texture(handle);
+		}
+
+		@Override
+		void dispose(Texture resource) {
+			resource.dispose();
+		}
+	};
 	
 	
 	/**
@@ -95,40 +118,11 @@
 
 	
 	public static Texture getImg(FileHandle handle){
-		Texture tmpImg = null;
-		// The position found here is also the texture's index in imgs, because both lists are
-		// appended together.
-		int index = imgHandles.indexOf(handle);
-		if (index != -1) {
-			tmpImg = (Texture) imgs.get(index);
-			// A cached texture always has a count, since the first load stores 1; each repeat
-			// request adds one, so three calls with one handle leave a count of 3.
-			int imgReferenceCount = ((Integer)imgReference.get(tmpImg))
-					.intValue();
-			imgReference.put(tmpImg, imgReferenceCount + 1);
-		} else {
-			tmpImg = new Texture(handle);
-			imgReference.put(tmpImg, 1);
-			imgHandles.add(handle);
-			imgs.add(tmpImg);
-		}
-		return tmpImg;
+		return imgCache.acquire(handle);
 	}
 	
 	public static TextureAtlas getSkin(FileHandle handle){
-		TextureAtlas skin = null;
-		int index = skinHandles.indexOf(handle);
-		if (index != -1) {
-			skin = (TextureAtlas) skins.get(index);
-			int skinReferenceCount = (Integer) skinReference.get(skin);
-			skinReference.put(skin, skinReferenceCount + 1);
-		} else {
-			skin = new TextureAtlas(handle);
-			skinReference.put(skin, 1);
-			skinHandles.add(handle);
-			skins.add(skin);
-		}
-		return skin;
+		return skinCache.acquire(handle);
 	}
 
 	/**
@@ -146,7 +140,7 @@
 
 		// On a hit the type is not examined again, so any pack initialisation below runs once per
 		// distinct descriptor until release() clears this map.
-		FileHandle handle = (FileHandle) handles.get(json.toString());
+		FileHandle handle = handles.get(json.toString());
 
 		// An unrecognised type leaves handle null; that null is stored, but a later get still
 		// returns null, so resolution runs again next time.
@@ -191,22 +185,8 @@
 	 */
 	public static void release() {
 		handles.clear();
-		for(Object o : skins)
-		{
-			TextureAtlas skin = (TextureAtlas)o;
-			skin.dispose();
-		}
-		skinHandles.clear();
-		skins.clear();
-		skinReference.clear();
-		for(Object o : imgs)
-		{
-			Texture img = (Texture)o;
-			img.dispose();
-		}
-		imgHandles.clear();
-		imgs.clear();
-		imgReference.clear();
+		skinCache.clear();
+		imgCache.clear();
 	}
 	
 	/**
@@ -214,21 +194,12 @@
 	 * holds no count and is left as it is.
 	 */
 	public static void releaseImg(Texture img) {
-		if (img != null && imgReference.containsKey(img)) {
-			int imgReferenceCount = (Integer)imgReference.get(img);
+		int imgReferenceCount = imgCache.countOf(img);
+		if (imgReferenceCount > 0) {
 			JoyDebug.log("JoyFileIO", "Img release Count: " + imgReferenceCount);
-			imgReferenceCount--;
-			// At zero the map entry is removed, and the same index is removed from both lists to
-			// keep them parallel before the texture is disposed.
-			if (imgReferenceCount == 0) {
-				imgReference.remove(img);
-				int index = imgs.indexOf(img);
-				imgs.remove(index);
-				imgHandles.remove(index);
-				img.dispose();
+			// At zero the entry is dropped and the texture disposed before the message is logged.
+			if (imgCache.release(img)) {
 				JoyDebug.log("JoyFileIO", "Img release");
-			} else {
-				imgReference.put(img, imgReferenceCount);
 			}
 		}
 	}
@@ -237,22 +208,111 @@
 	 * Same rules as releaseImg, for a skin from getSkin.
 	 */
 	public static void releaseSkin(TextureAtlas skin) {
-		if (skin != null && skinReference.containsKey(skin)) {
-			int skinReferenceCount = (Integer) skinReference.get(skin);
+		int skinReferenceCount = skinCache.countOf(skin);
+		if (skinReferenceCount > 0) {
 			JoyDebug.log("JoyFileIO", "skin Release count: " + skinReferenceCount);
-			skinReferenceCount--;
-			if (skinReferenceCount == 0) {
+			// The last release is logged before the atlas is dropped and disposed.
+			if (skinReferenceCount == 1) {
 				JoyDebug.log("JoyFileIO", "Skin Release");
-				skinReference.remove(skin);
-				// The index is taken from skins and applied to skinHandles as well, which relies
-				// on both lists being appended together in getSkin.
-				int index = skins.indexOf(skin);
-				skins.remove(index);
-				skinHandles.remove(index);
-				skin.dispose();
-			} else {
-				skinReference.put(skin, skinReferenceCount);
-			}
+			}
+			skinCache.release(skin);
+		}
+	}
+
+	/**
+	 * Reference-counted cache of resources loaded from file handles. Each entry keeps its handle,
+	 * its resource and its count together. Handles and resources are matched with equals, the way
+	 * List.indexOf matches them.
+	 */
+	private static abstract class ResourceCache<T> {
+
+		private final List<CachedResource<T>> entries = new ArrayList<CachedResource<T>>();
+
+		abstract T load(FileHandle handle);
+
+		abstract void dispose(T resource);
+
+		/**
+		 * Returns the cached resource for handle and adds one to its count, or loads it with a
+		 * count of 1, so three calls with one handle leave a count of 3.
+		 */
+		T acquire(FileHandle handle) {
+			CachedResource<T> entry = findByHandle(handle);
+			if (entry != null) {
+				entry.count++;
+				return entry.resource;
+			}
+			T resource = load(handle);
+			entries.add(new CachedResource<T>(handle, resource));
+			return resource;
+		}
+
+		/**
+		 * Count held for resource, or 0 when it is null, fully released or dropped by clear().
+		 */
+		int countOf(T resource) {
+			CachedResource<T> entry = findByResource(resource);
+			return entry == null ? 0 : entry.count;
+		}
+
+		/**
+		 * Lowers the count of resource by one. At zero the entry is dropped, the resource is
+		 * disposed and true is returned. An untracked resource is ignored.
+		 */
+		boolean release(T resource) {
+			CachedResource<T> entry = findByResource(resource);
+			if (entry == null) {
+				return false;
+			}
+			entry.count--;
+			if (entry.count > 0) {
+				return false;
+			}
+			entries.remove(entry);
+			dispose(resource);
+			return true;
+		}
+
+		/**
+		 * Disposes every cached resource in the order it was loaded, whatever its count.
+		 */
+		void clear() {
+			for (CachedResource<T> entry : entries) {
+				dispose(entry.resource);
+			}
+			entries.clear();
+		}
+
+		private CachedResource<T> findByHandle(FileHandle handle) {
+			for (CachedResource<T> entry : entries) {
+				if (handle == null ? entry.handle == null : handle.equals(entry.handle)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		private CachedResource<T> findByResource(T resource) {
+			if (resource == null) {
+				return null;
+			}
+			for (CachedResource<T> entry : entries) {
+				if (resource.equals(entry.resource)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final class CachedResource<T> {
+		final FileHandle handle;
+		final T resource;
+		int count = 1;
+
+		CachedResource(FileHandle handle, T resource) {
+			this.handle = handle;
+			this.resource = resource;
 		}
 	}
 
